When barcodes are loaded for the checked items, only my-box items are tested for expiry. A checked event coupon or campaign coupon whose end date has already passed still gets a barcode row, so the user can present a code that is no longer valid. Such a coupon should stop the load the same way an expired my-box item does, with the existing retry event and no rows built. Coupons without an end date must keep loading, and an expired campaign coupon that has no barcode, and so is never displayed, must not block the others.

The load has one gate before any rows are built: hasRemainingExpired. It is computed only from removeItems, the result of fetchItems for the my-box items. If any of those has an end date before now, retryEvent fires and the function returns. Event coupons and campaign coupons come straight from checkedItems, and nothing compares their dates with the clock.

The dates are available, though. The event branch reads displayEndAt and the campaign branch reads useEndDate. Each converts the value to a Date and passes it to CouponDateStatus.Display for the row. So the code knows the end date of every coupon it is about to show and uses it only as display text. A coupon that ended yesterday gets a row with its date and a barcode beside it.

Take a current time of 10 June, 12:00, with two checked items: a my-box item valid until 30 June and an event coupon whose displayEndAt is 9 June, 23:59. Under the present lines hasRemainingExpired is false, because only the my-box item is examined, so the load goes on and the event coupon becomes a row. Under the new lines the my-box result is still false, but the event coupon's end date is before now, so hasExpiredCoupon is true, retryEvent fires and no rows are built.

I want the same outcome that an expired my-box item has, not a new one. An alternative is to drop expired coupons quietly from the rows, as the campaign branch does with coupons that have no barcode. That would leave the user with fewer barcodes than they checked and no hint why. It would also treat expiry in two different ways on one screen. The retry event already carries the meaning "something you picked is past its date", so I reuse it.

The check and the row should agree on the date. If I converted displayEndAt once for the check and again in the row builder, the two expressions could drift apart later. Instead I pair each coupon with its converted end date right after the fetch, in a small private generic class, DatedCoupon. The check asks it isPastEnd(now), and the row builder reads endDate from the same object. Because the class is generic, the two coupon types need no common interface and keep their own fields for the rows.

The rule in isPastEnd is the one the my-box check uses: the date must be non-null and before now. A null end date therefore never counts as expired, and a null still reaches CouponDateStatus.Display as it does today. The comparison is strict, so a coupon whose end date equals now to the millisecond still loads. I leave the my-box expression as it is, since its choice between main and sub coupon dates is specific to that kind of item.

Campaign coupons need one more condition. The row builder drops a campaign coupon whose barcode is null, so it never appears on the screen. Suppose at the same 10 June time the user checks a campaign coupon with useEndDate 9 June and a null barcode, together with an event coupon valid until 30 June. Today that gives one row, for the event coupon. If I looked at the date alone, the new check would stop the load over something that would not have been displayed. With the barcode test in front of isPastEnd, the result is still that one row. Event coupons need no such exception, because a missing barcode there becomes an empty string and the row is still produced.

I also move now out of the lambda. At present each my-box item creates its own Date, which is harmless with one kind of item. With three kinds it is cleaner to judge them all against one moment, so that two coupons with the same end date cannot get different answers. I take that moment after fetchItems returns, so time spent waiting for the fetch still counts, as it does now.

I considered checking the coupons before the fetch, which would save a request when one of them has already expired. It has two drawbacks. A coupon that expires while the fetch is running would slip through, and a fetch that fails would be hidden behind the retry event in some cases. One decision after the fetch avoids both, at the price of a request that is occasionally unnecessary.

One side effect is worth knowing. The date conversion now runs before the runCatching block that builds the rows, so an exception from it would leave the function instead of reaching that block's failure handling. Date.from throws only when an instant is too large to represent in milliseconds, which a real coupon date should never be. I accept that in exchange for a single conversion.

Two assumptions remain to be checked. The first is what the observer of retryEvent does. The fragment launches this load with its checkedItems and the view model, and if it reacted to the event by launching again with the same list, an expired coupon would simply stop the load again. The observer probably sends the user back to choose, since an expired my-box item would raise the same question. The second is whether useEndDate carries the last valid moment or midnight at the start of the last day. In the latter case a coupon would count as expired during its final day, and the data source would be the place to look.

Tests should pin down the gate for each kind separately. An expired event coupon alone, and an expired campaign coupon with a barcode alone, should each fire retryEvent and leave barcodeItems untouched. An expired campaign coupon without a barcode should not fire it, and coupons with null or future end dates should load with the same date on the row as today. A further case with an expired my-box item should confirm that the existing path still works, and isLoading should end up false in all of them.

@@ -1,8 +1,9 @@
 /*
  * Loads barcode rows for the checked items. It fetches the my-box items and stops with retryEvent
- * if any of them is past expiry. Otherwise it builds event-coupon, campaign-coupon and my-box
- * rows, stores them and refreshes the view-model state. A failure while building clears both lists
- * and may publish a coupon message error. isLoading is reset in finally on every path.
+ * if any of them, or any checked event or campaign coupon that would get a row, is past expiry.
+ * Otherwise it builds event-coupon, campaign-coupon and my-box rows, stores them and refreshes the
+ * view-model state. A failure while building clears both lists and may publish a coupon message
+ * error. isLoading is reset in finally on every path.
  */
 package jp.co.lorrovia.presentation.scenes.mybox.barcode
 
@@ -27,8 +28,23 @@
             // onFailure and propagates after finally runs. Its result drives both the expiry check
             // and the my-box rows at the end.
             val removeItems = viewModel.myBoxModel.fetchItems(myBoxItems)
+
+            // Each coupon's end date is converted once. The same value feeds the expiry check
+            // below and the date shown on the coupon's row.
+            val eventCoupons = checkedItems.mapNotNull { item ->
+                (item as? CheckableItem.CheckableBelraRix)?.item
+            }.map { item ->
+                DatedCoupon(item, item.coupon.displayEndAt?.toInstant()?.let { Date.from(it) })
+            }
+            val campaignCoupons = checkedItems.mapNotNull { item ->
+                (item as? CheckableItem.CheckableCampaignCoupon)?.item
+            }.map { item ->
+                DatedCoupon(item, item.useEndDate?.toInstant()?.let { Date.from(it) })
+            }
+
+            // All three kinds are judged against the same moment, taken after the fetch.
+            val now = Date()
             val hasRemainingExpired = removeItems.any {
-                val now = Date()
                 // The main coupon's date wins, and the sub coupon is used only when the main item
                 // or its date is null.
                 val endDate = (it.mainCouponItem?.expirationDate() ?: it.subCouponItem?.expirationDate())
@@ -36,7 +52,11 @@
                 // now and sends the flow to retryEvent.
                 endDate != null && endDate.before(now)
             }
-            if (hasRemainingExpired) {
+            // A campaign coupon without barcode data gets no row, so its end date must not block
+            // the other items.
+            val hasExpiredCoupon = eventCoupons.any { it.isPastEnd(now) } ||
+                campaignCoupons.any { it.item.barcode != null && it.isPastEnd(now) }
+            if (hasRemainingExpired || hasExpiredCoupon) {
                 // バーコード使用期限切れ
                 triggerEvent(viewModel.retryEvent)
                 return
@@ -45,17 +65,15 @@
             // Only exceptions thrown while building the three row lists reach onFailure.
             runCatching {
                 // 自動バーコード(イベントクーポン)を画面表示に使うリスト
-                val eventList: List<BarcodeListItem<*>> = checkedItems.mapNotNull { item ->
-                    (item as? CheckableItem.CheckableBelraRix)?.item
-                }.map { item ->
+                val eventList: List<BarcodeListItem<*>> = eventCoupons.map { dated ->
+                    val item = dated.item
                     val state = item.state
                     // A missing barcode or barcode number becomes an empty string, so every event
                     // coupon yields a row.
                     val barcode = CouponBarcode(state.barcode ?: "", state.barcodeNumber ?: "", false)
                     val belraRix = item.coupon
-                    // A null displayEndAt stays null and is handed to CouponDateStatus.Display as
-                    // is.
-                    val endDate = belraRix.displayEndAt?.toInstant()?.let { Date.from(it) }
+                    // A null end date is handed to CouponDateStatus.Display as is.
+                    val endDate = dated.endDate
                     val displayCoupon = MyBoxBarcodeUiModel(
                         belraRix.couponName ?: "",
                         CouponDateStatus.Display(endDate).date,
@@ -70,9 +88,8 @@
                 }
 
                 // キャンペーンクーポンを画面表示に使うリスト
-                val campaignList: List<BarcodeListItem<*>> = checkedItems.mapNotNull { item ->
-                    (item as? CheckableItem.CheckableCampaignCoupon)?.item
-                }.mapNotNull { item ->
+                val campaignList: List<BarcodeListItem<*>> = campaignCoupons.mapNotNull { dated ->
+                    val item = dated.item
                     // バーコードがないやつを避ける
                     val campaignBarcode = item.barcode
                     // Unlike event coupons, a campaign coupon without barcode data is dropped by
@@ -81,7 +98,7 @@
                         null
                     } else {
                         val barcode = CouponBarcode(campaignBarcode.barcode, campaignBarcode.barcodeNumber, false)
-                        val endDate = item.useEndDate?.toInstant()?.let { Date.from(it) }
+                        val endDate = dated.endDate
                         val displayCoupon = MyBoxBarcodeUiModel(
                             item.name ?: "",
                             CouponDateStatus.Display(endDate).date,
@@ -132,4 +149,14 @@
             viewModel.isLoading.value = false
         }
     }
+
+    /*
+     * A checked event or campaign coupon together with its end date. The expiry check and the row
+     * both read the date from here, so they cannot disagree.
+     */
+    private class DatedCoupon<T>(val item: T, val endDate: Date?) {
+
+        // Same rule as for my-box items: a coupon with no end date never counts as expired.
+        fun isPastEnd(now: Date): Boolean = endDate != null && endDate.before(now)
+    }
 }
